Every sound check in the main screen tests presses buttons on the first card of the Alfa Romeo list only. Nothing checks that a card further down plays its own sounds and not the first card's. Nothing checks that every brand's cards play anything at all, or that two quick presses never leave two sounds running.

The suite should reach any card in any brand's list and press its sound buttons. It should check that every model plays its own accel and rev sounds, and that at most one player is ever left unreleased.

Today `press` reaches the buttons through `list(activity).findViewHolderForAdapterPosition(0)`. Its comment explains why: only position 0 is certain to be laid out after `setup()`. So every sound test works on the 8C card of Alfa Romeo, the first brand shown at launch. `accelPlaysTheCarsAccelSound` expects `R.raw.alfa_8c_accel` and the rev test expects `R.raw.alfa_8c_rev`. Those are the only two sound resources the suite ever names.

That leaves a real gap. Suppose the adapter wires every card's buttons to the sounds of position 0. Or it uses a stale position after rebinding, or a brand's data holds accel and rev sounds that are swapped or duplicated. Every current test would still pass. The per-brand coverage that `eachBrandPickShowsAllItsModelsInOrderAndClosesTheDrawer` gives the model names has no counterpart for the sounds, and the sounds are what the app is for.

The release checks are also narrow. The rev test proves that the accel player reaches `END` once rev is pressed. `soundStopsAndIsReleasedOnPauseAndOnBrandSwitch` looks only at `lastPlayer()`. No test checks the property that matters to a listener: after any sequence of presses, every player but the newest has been released.

The first thing needed is a way to press a button on any card. `card(activity, position)` already binds a fresh holder for any position, but that holder is detached. Its click listeners may rely on the adapter position of an attached holder, so clicking it would not prove what a real tap does.

Instead I scroll the real list. A new `showAt` helper calls `scrollToPosition(position)` on the `RecyclerView` and then runs one layout pass itself. It measures with `EXACTLY` specs at the list's present width and height, then calls `layout` with its present bounds. The drawer tests already note that Robolectric draws no frames, which is why `settle` exists. `scrollToPosition` only requests a layout, so the pass has to be forced here.

The `measure` call matters. It marks the view as needing layout, so the following `layout` call reaches `onLayout`, where the pending scroll is applied. The helper then asserts that `findViewHolderForAdapterPosition(position)` is not null and returns that attached holder. A missing card then fails with a message naming the position, not with a bare NullPointerException.

`press` gains a position argument. The two-argument form stays and delegates to position 0, so the existing tests read the same. I rewrite its comment, because "buttons are pressed on the first card only" stops being true.

I considered driving the scroll through the main looper with `idleFor`, as `settle` does for the drawer. Whether a traversal actually runs then depends on Robolectric's choreographer timing. An explicit measure and layout is deterministic and costs nothing.

The second piece is a `play` helper that presses a button on a given card and checks everything a press must do. It resets `ShadowToast` first, so the "Playing..." toast it sees comes from this press and not an earlier one. It checks that the press created exactly one new player. This rests on the create listener in `setUp`, which appends every `MediaPlayer` in creation order. It also checks the new player's state is `STARTED` and that the source id resolves to a resource of type `raw`.

Then it calls `assertOnlyLastPlayerAlive`, and it returns the source resource id. That lets callers compare sounds without the test hard-coding 160-odd resource names. I compare ids instead of naming them because only the Alfa 8C names are known to this suite. Inventing a naming rule for every brand would make the test brittle and prove nothing more than distinctness does.

`assertOnlyLastPlayerAlive` walks `players` up to, but not including, the last one. It asserts each is in `END`, with the index in the message. It expresses the one-sound-at-a-time rule directly. I also add it to the rev test after its existing checks, which only tighten. `accelPlaysTheCarsAccelSound` additionally asserts that one press created exactly one player.

New tests use these helpers. `pressingTheSameButtonAgainRestartsItWithAFreshPlayer` presses accel on card 0 twice. Both presses must give `R.raw.alfa_8c_accel`, the second player must not be the first, and the first must be in `END`.

`laterCardsPlayTheirOwnSoundsNotTheFirstCards` uses the Alfa list, whose item count the launcher test fixes at 6. So the last position is 5. Under the current lines, card 5 cannot be pressed at all. Under the new lines, its accel must differ from card 0's accel, its rev must differ from its own accel, and its rev must not be `R.raw.alfa_8c_rev`. A position-0 wiring bug would fail here on the first of those checks.

`soundStopsAndIsReleasedOnPauseAndOnBrandSwitch` gets a tail. After switching to Audi, it plays accel on Audi's card 1 and pauses again, so the release on pause is proven for a card the old helper could not reach. This assumes Audi has at least two models. That is probably so, but it still has to be checked against the Audi data class; `showAt` would fail with a clear message if not.

The broadest case, `everyCardOfEveryBrandPlaysItsOwnAccelAndRevSounds`, loops over every menu item as the brand test does. It records how many players exist, picks the brand, and asserts that the last player from the previous brand reached `END`. That check is skipped on the first pass, when no player exists yet.

Within each brand, the test plays accel then rev on every card. Accel and rev on one card must differ, and each accel and each rev must be new within that brand's sets. Messages carry the brand entry name and card position, so a failure points at one model.

Within a brand is the right scope for distinctness. Sharing a sound across brands is conceivable, but two models of one brand sharing a clip is exactly the position-wiring bug this test exists to catch. A brand with a single model passes trivially.

One interaction needs thought. The interstitial test shows that every pick counts toward an ad on the 11th and 21st picks. With its 27 menu items, this loop passes both thresholds. Showing the ad in Robolectric starts no pause of `MainActivity` and creates no `MediaPlayer` through the app's own sound path, so the player bookkeeping stays intact. Still, that is why the brand-switch check inspects the player recorded before the pick, not whatever `lastPlayer()` returns afterwards.

The new code needs `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `java.util.HashSet` for the per-brand sets. No existing check is loosened. The new assertions only add to what each test already demanded, and names used elsewhere stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -170,14 +173,60 @@
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Scrolls the list so the card at position is laid out, and returns its attached holder, so
+     * its buttons can be pressed as a tap would.
+     */
+    private static RecyclerView.ViewHolder showAt(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        // Robolectric draws no frames, so the pending scroll is applied by a layout pass run here
+        // at the list's present size. The measure marks the list as needing that layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder;
+    }
+
     private static void press(MainActivity activity, int button) {
-        // Only position 0 is certain to be laid out after setup, so buttons are pressed on the
-        // first card only.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        press(activity, 0, button);
+    }
+
+    private static void press(MainActivity activity, int position, int button) {
+        // Position 0 is laid out after setup; any other card is scrolled into view first.
+        showAt(activity, position).itemView.findViewById(button).performClick();
     }
 
     private MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /** Every player but the newest must have been released, so only one sound can be heard. */
+    private void assertOnlyLastPlayerAlive() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /**
+     * Presses button on the card at position and returns the sound it started, after checking
+     * that the press made one new started player on a raw sound, showed the toast and left no
+     * earlier player unreleased.
+     */
+    private int play(MainActivity activity, int position, int button) {
+        int before = players.size();
+        // Clears earlier toasts, so the check below sees only the toast from this press.
+        ShadowToast.reset();
+        press(activity, position, button);
+        assertEquals("one new player per press", before + 1, players.size());
+        ShadowMediaPlayer player = shadowOf(lastPlayer());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+        assertEquals("raw", activity.getResources().getResourceTypeName(player.getSourceResId()));
+        assertOnlyLastPlayerAlive();
+        return player.getSourceResId();
     }
 
     private void assertPlaysWithToast(int soundId) {
@@ -244,6 +293,8 @@
         MainActivity activity = start().get();
         press(activity, R.id.button_accel);
         assertPlaysWithToast(R.raw.alfa_8c_accel);
+        // One press makes exactly one player.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -257,6 +308,32 @@
         // END means the earlier player was released, not just stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(accel).getState());
         assertPlaysWithToast(R.raw.alfa_8c_rev);
+        assertOnlyLastPlayerAlive();
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainRestartsItWithAFreshPlayer() {
+        MainActivity activity = start().get();
+        int first = play(activity, 0, R.id.button_accel);
+        MediaPlayer firstPlayer = lastPlayer();
+        int second = play(activity, 0, R.id.button_accel);
+        assertEquals(R.raw.alfa_8c_accel, first);
+        assertEquals(first, second);
+        assertNotSame(firstPlayer, lastPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+    }
+
+    @Test
+    public void laterCardsPlayTheirOwnSoundsNotTheFirstCards() {
+        MainActivity activity = start().get();
+        int firstAccel = play(activity, 0, R.id.button_accel);
+        int lastPosition = list(activity).getAdapter().getItemCount() - 1;
+        int lastAccel = play(activity, lastPosition, R.id.button_accel);
+        int lastRev = play(activity, lastPosition, R.id.button_rev);
+        // A card wired to the first card's sounds would repeat them here.
+        assertNotEquals(firstAccel, lastAccel);
+        assertNotEquals(lastAccel, lastRev);
+        assertNotEquals(R.raw.alfa_8c_rev, lastRev);
     }
 
     @Test
@@ -270,6 +347,11 @@
         // Switching brand must release the rev player started after resume.
         pick(controller.get(), R.id.audi);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+        // A sound from a card further down the new brand's list is released on pause as well.
+        play(controller.get(), 1, R.id.button_accel);
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+        assertOnlyLastPlayerAlive();
     }
 
     @Test
@@ -310,4 +392,33 @@
             }
         }
     }
+
+    @Test
+    public void everyCardOfEveryBrandPlaysItsOwnAccelAndRevSounds() {
+        MainActivity activity = start().get();
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            String brand = activity.getResources().getResourceEntryName(id);
+            // The player recorded before the pick, so later players (if any) cannot hide it.
+            int heard = players.size();
+            pick(activity, id);
+            if (heard > 0) {
+                assertEquals(brand, ShadowMediaPlayer.State.END, shadowOf(players.get(heard - 1)).getState());
+            }
+            int count = list(activity).getAdapter().getItemCount();
+            Set<Integer> accels = new HashSet<>();
+            Set<Integer> revs = new HashSet<>();
+            for (int p = 0; p < count; p++) {
+                String where = brand + " card " + p;
+                int accel = play(activity, p, R.id.button_accel);
+                int rev = play(activity, p, R.id.button_rev);
+                assertNotEquals(where, accel, rev);
+                // Within one brand every model has its own sounds.
+                assertTrue(where + " repeats an accel sound", accels.add(accel));
+                assertTrue(where + " repeats a rev sound", revs.add(rev));
+            }
+        }
+        assertOnlyLastPlayerAlive();
+    }
 }
